The search result screen can only change its query by writing the view model's fields directly and then asking for results again. Nothing restarts the paging, tells the screen to clear its list, or ignores pages still in flight for the old query. If a user changes the keyword, search type, coupon filter or price direction while a page is loading, the late page can end up mixed into the new results. The screen needs a supported way to change one part of the query, start over from page one, and see only pages of the current query.

Today the view model is a bag of query fields, keyword, searchType, sortType, pageNo and couponOnly, that the activity sets before calling fetchResults. fetchResults reads those fields when it is called, hands them to queryGoods, and in the callback posts every non-null GoodsListResult to resultData. Nothing ties a returned page to the query that asked for it. There is also a private resetAndFetch that sets pageNo to 1 and fetches, but nothing calls it, so nothing in the view model itself ever starts a query over.

The gap shows when the query changes while a request is still out. Suppose the activity has asked for page 3 of keyword "a", and the user then searches "b". The activity sets keyword and pageNo and calls fetchResults again. Both requests are live. If page 3 of "a" comes back after page 1 of "b", applyResult posts it, and the screen appends goods for "a" to the "b" list. The callback cannot tell the difference because it checks only that the page is not null.

What I want is a small set of change methods on the view model, one per query part: changeKeyword, changeSearchType, changeCouponOnly and changeSort. Each updates its field, does nothing and returns false when the value has not really changed, and otherwise restarts the query from page 1 and returns true. The restart goes through resetAndFetch, which already has the right shape, so that unused method now gets its callers.

To drop stale pages I add a private counter, queryVersion, which resetAndFetch raises before it resets pageNo. fetchResults copies the counter into a final local when it sends the request, and applyResult posts the page only when that copy still equals the current counter. A page that comes back after a restart carries the old number and is ignored. I prefer a counter to keeping a reference to the last callback or comparing the query fields, because the fields can change between the request and the reply, and a counter records the query as it stood when the request left.

The counter rises only in resetAndFetch, not in every call to fetchResults. The activity today sets pageNo to 1 and calls fetchResults directly for its own refresh, and increments pageNo for load-more. If every page-1 fetch raised the counter, those existing calls would start dropping responses they get today. Keeping the bump inside the restart path means an activity that never uses the new methods sees exactly what it sees now. Only the new methods invalidate earlier requests.

The activity also has to learn that the next page replaces the list instead of extending it. GoodsListResult gives me nothing I can safely use here, so I add queryRestartData, a MutableLiveData of Boolean. resetAndFetch posts true to it before fetching. I use postValue like the rest of the file, and since both the restart flag and the later result are delivered through the main thread in posting order, the activity clears its list before the first page of the new query arrives. LiveData keeps its last value, so an observer registered later receives true once on registration. At worst that clears a list that is still empty, which is harmless.

changeKeyword ignores an empty keyword, using the file's own StringUtils.isNotEmpty negated, and ignores a keyword equal to the current one. Otherwise it stores the keyword, posts it on keywordData so the search box shows what is being searched, and restarts. changeSearchType compares with a null-aware check, because searchType comes from the launch arguments and may be null. changeCouponOnly compares two booleans directly.

For sorting I change setSortType to return whether sortType moved, and build changeSort on top of it. setSortType stays package-private, keeps its name and parameters, and makes the same assignments. The activity probably calls it as a plain statement, and a statement call to a method that now returns boolean still compiles and behaves the same. Inside, I remember the previous value and compare at the end, so the existing branches stay as they are and an index other than 0 to 2, or a direction other than "DESCENDING" or "ASCENDING", still leaves sortType alone and now returns false.

Two sort examples. With sortType at "overall", changeSort(2, "ASCENDING") makes setSortType set "price_asc" and return true. changeSort then raises queryVersion, sets pageNo to 1, posts true on queryRestartData and calls fetchResults with sort "price_asc". Under the present lines the same setSortType call sets the same value and returns nothing, and the activity has to remember to reset the page and fetch. Calling changeSort(2, "ASCENDING") a second time leaves "price_asc" unchanged, so it returns false and sends no request. A call like changeSort(5, null) also returns false.

A stale-page example. queryVersion is 0 and a request for page 3 of "a" is in flight with requestVersion 0. changeKeyword("b") raises queryVersion to 1 and sends page 1 of "b" with requestVersion 1. When page 3 of "a" returns, applyResult sees 0 against 1 and does not post. When page 1 of "b" returns, 1 equals 1 and it is posted. Under the present lines both pages would reach resultData, in whatever order the network delivered them.

I read and write queryVersion without synchronisation, assuming the change methods run on the main thread and that the HTTP callbacks are probably delivered there too, which would match how the rest of the file posts LiveData from callbacks freely. If the callbacks turn out to run on a worker thread, the field should become volatile. Either way a wrong read could only let through one page that would have been posted before this change anyway.

Some comments have to follow. The header says the query fields are plain fields the activity writes and fetchResults reads. That stays true, but I add that the change methods update one field, restart from page 1 and drop pages for the previous query. The doc on fetchResults says only non-null pages reach resultData, which is no longer the whole rule. The doc on setSortType has to mention the new return value.

Nothing else moves. onCreate, the sort option map, the search-type fallback, the fetchResults overrides for isPageLoading, shouldHandleError and getViewState, and the sort key strings sent to the server all stay as they are. No request parameter changes, because every new method feeds the same queryGoods call through fetchResults.

A test should check that each change method returns false and sends no request for an unchanged value, including an empty keyword, a same-direction price sort, and an out-of-range sort index. For a real change it should check that pageNo is 1, that queryRestartData receives true, and that keywordData carries the new keyword when the keyword changes. Most important, it should complete a request sent before a restart after the restart and confirm that resultData stays untouched, while the page for the new query is posted. A plain fetchResults call with no restart should still post as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the query for the search result screen: keyword, search type, sort key, page number and
  * coupon flag. These are plain fields that SearchResultActivity writes directly and fetchResults
- * reads at call time. onCreate publishes the launch keyword and the sort options, then requests
+ * reads at call time. The change methods instead update one field, restart the query from page 1
+ * and drop pages still in flight for the previous query. onCreate publishes the launch keyword and
+ * the sort options, then requests
  * the search-type list. When that request fails or returns nothing, it falls back to the JSON list
  * passed in the launch arguments. Each goods page that comes back is posted to resultData for the
  * activity to page in.
@@ -49,10 +51,21 @@
     protected int pageNo = 1;
     public boolean couponOnly;
 
+    /**
+     * Raised each time resetAndFetch starts the query over, so pages that come back for an earlier
+     * query can be told apart and dropped.
+     */
+    private int queryVersion;
+
     private SearchApi repository = new SearchApi();
 
     MutableLiveData<GoodsListResult> resultData = new MutableLiveData<>();
     MutableLiveData<List<NavigationItem>> searchTypesData = new MutableLiveData<>();
+    /**
+     * Gets true whenever a change method restarts the query, before the first page of the new
+     * query is requested. The page that follows replaces the old results instead of extending them.
+     */
+    MutableLiveData<Boolean> queryRestartData = new MutableLiveData<>();
 
     public SearchResultViewModel() {
         sortOptionsData = new MutableLiveData<>();
@@ -141,10 +154,12 @@
 
     /**
      * Sends the current field values, so callers set pageNo and the query fields first. Only
-     * non-null pages reach resultData. The overrides answer false for isPageLoading and
-     * shouldHandleError and return null from getViewState.
+     * non-null pages reach resultData, and only while no restart has happened since the request
+     * was sent. The overrides answer false for isPageLoading and shouldHandleError and return null
+     * from getViewState.
      */
     void fetchResults() {
+        final int requestVersion = queryVersion;
         repository.queryGoods(pageNo, keyword, searchType, sortType, couponOnly,
             new BizCallback<GoodsListResult>(viewState) {
 
@@ -155,7 +170,7 @@
                 }
 
                 public void applyResult(GoodsListResult pageResult) {
-                    if (pageResult != null) {
+                    if (pageResult != null && requestVersion == queryVersion) {
                         resultData.postValue(pageResult);
                     }
                 }
@@ -180,9 +195,10 @@
     /**
      * Indexes 0 and 1 choose overall and sales. Index 2 chooses price descending or ascending from
      * direction; for example, (2, "ASCENDING") gives price_asc. Any other index or direction
-     * leaves sortType unchanged.
-     */
-    void setSortType(int index,String direction) {
+     * leaves sortType unchanged. Returns true only when sortType ends up different from before.
+     */
+    boolean setSortType(int index,String direction) {
+        String previousSortType = sortType;
         if (index == 0) {
             if (!sortType.equals(sortOverall)) {
                 sortType = sortOverall;
@@ -198,10 +214,66 @@
                 sortType = sortPriceAsc;
             }
         }
+        return !previousSortType.equals(sortType);
+    }
+
+    /**
+     * Searches a new keyword from page 1 and publishes it on keywordData. An empty keyword or the
+     * current one is ignored and false is returned.
+     */
+    boolean changeKeyword(String newKeyword) {
+        if (!StringUtils.isNotEmpty(newKeyword) || newKeyword.equals(keyword)) {
+            return false;
+        }
+        keyword = newKeyword;
+        keywordData.postValue(keyword);
+        resetAndFetch();
+        return true;
+    }
+
+    /**
+     * Switches the search type and restarts from page 1. The current type, null included, is
+     * ignored and false is returned.
+     */
+    boolean changeSearchType(String newSearchType) {
+        boolean same = newSearchType == null ? searchType == null : newSearchType.equals(searchType);
+        if (same) {
+            return false;
+        }
+        searchType = newSearchType;
+        resetAndFetch();
+        return true;
+    }
+
+    /**
+     * Turns the coupon filter on or off and restarts from page 1. The current value is ignored and
+     * false is returned.
+     */
+    boolean changeCouponOnly(boolean newCouponOnly) {
+        if (couponOnly == newCouponOnly) {
+            return false;
+        }
+        couponOnly = newCouponOnly;
+        resetAndFetch();
+        return true;
+    }
+
+    /**
+     * Applies setSortType and restarts from page 1 when the sort key changed; otherwise returns
+     * false and sends nothing.
+     */
+    boolean changeSort(int index, String direction) {
+        if (!setSortType(index, direction)) {
+            return false;
+        }
+        resetAndFetch();
+        return true;
     }
 
     private void resetAndFetch() {
+        queryVersion++;
         pageNo = 1;
+        queryRestartData.postValue(true);
         fetchResults();
     }
 }
